applyOffsetPreset changes the form even when it does not recognise the tag: sections 1 and 2 are shown and the first two hints are overwritten before it returns false. A false result should leave the form untouched, like the other boolean setup methods.

Today applyOffsetPreset calls setVisibleSections(1, 2) and sets the outer-diameter and elbow-radius hints before it tests the tag. The branches then check for one middle-section keyword together with one known-value keyword. A tag that matches none of those pairs ends at the final negated check and returns false, but the shared setup has already run. A caller that treats false as "not handled" and configures the form some other way therefore inherits two visible sections and two replaced hints it never asked for. The class description says its boolean methods return false when they do not recognise a tag. setupTriangle and applySaddleType honour that by returning before they touch any view, so this method is the odd one out.

The fix I prefer is to decide recognition first and leave the branches alone. A tag is recognised when "无中节" appears with any of "已知偏心距", "已知安装距离" or "已知角度", or when "有中节45°" or "有中节任意角" appears with "已知偏心距" or "已知安装距离". If neither holds, the method returns false at once, and only after that does the shared setup run. I considered moving the shared setup into each of the seven branches. That repeats the same three calls seven times, and the branches would still need their first-match-wins order, so a single check up front is cleaner. The branch order and every matched result stay exactly as they are.

Once that check passes, the only tag that falls through every branch contains "有中节任意角" and "已知安装距离". The trailing negated test can never return false any more, so I drop it, and its comment, which is now wrong about the shared setup, goes with it.

For example, take tag "有中节任意角 已知角度" with num "2". Today it shows sections 1 and 2, sets the first two hints and returns false. With the change it returns false and touches nothing. The tag "无中节 已知角度" still shows sections 1 and 2, looks up "2_angle" and returns true, as before. A test should pin down that an unmatched tag leaves row visibility and hints unchanged, and that each of the seven matched pairs still picks the same drawable and hints.

@@ -251,8 +251,15 @@
      * 按偏移类型选择示意图（num 为资源名前缀）与输入提示，已处理时返回 true。
      */
     public final boolean applyOffsetPreset(String tag1, String num) {
-        // These steps run before any tag is tested. Even when false is returned, sections 1 and 2
-        // are shown and the first two hints are set.
+        // Unrecognised tags are turned away before any view is touched, so a false result leaves
+        // the form exactly as it was. A tag is recognised when one of the kind/value pairs tested
+        // below matches.
+        boolean noMiddle = tag1.contains("无中节");
+        boolean withMiddle = tag1.contains("有中节45°") || tag1.contains("有中节任意角");
+        boolean offsetOrDistance = tag1.contains("已知偏心距") || tag1.contains("已知安装距离");
+        if (!(noMiddle && (offsetOrDistance || tag1.contains("已知角度"))) && !(withMiddle && offsetOrDistance)) {
+            return false;
+        }
         setVisibleSections(1, 2);
         activity.inputLayout11.setHint(R.string.pipeline_outer_diameter);
         activity.inputLayout12.setHint(R.string.elbow_radius);
@@ -308,11 +315,8 @@
             activity.inputLayout22.setHint(R.string.vertical_offset);
             return true;
         }
-        // A tag reaching this point without both keywords returns false, after the shared setup
-        // above has already run.
-        if (!tag1.contains("有中节任意角") || !tag1.contains("已知安装距离")) {
-            return false;
-        }
+        // Only "有中节任意角" with "已知安装距离" passes the check at the top without matching a
+        // branch above, so no further test is needed here.
         String resName = num + "_any_degree_2";
         showImage(getDrawableId(resName, resName));
         activity.inputLayout21.setHint(R.string.angle);
